The status cache's helper routines are written as static functions that get every collaborator the cache already owns as a parameter: the scheduler, the exclude filter and three caches of the same type. The call sites are long and positional, and because the three caches share a type, passing them in the wrong order would compile and then quietly misbehave. The helpers should read as ordinary members of the cache, taking only what really varies per call. Results, scheduling, caching and locking must stay exactly as they are today.

Today `process` resolves each path through `updateStatus`, a private static method. It takes eight arguments: the path, the status map, the scheduler, the session, the status cache, the exclude filter, the entry cache and the indexed cache. Every argument except the path, the map and the session is just one of the instance's own final fields, passed back in by name. `updateStatus` then hands a subset of these on to `fetchEntry`, which hands subsets on to `lookupEntry`, `indexIfNeeded` and `refreshEntry`. `indexIfNeeded` hands the scheduler and session to `isIndexed` twice. The per-instance state is effectively threaded by hand through a chain of static helpers.

This is not only noisy. `statusCache`, `entryCache` and `indexedCache` are all `TimedCache`, and they sit in `updateStatus`'s parameter list as positions five, seven and eight. If anyone swapped the entry cache and the indexed cache at a call site, the compiler would accept it. The options would then be stored under `dataLock` in the ten-second cache, and the per-path refresh markers would land in the one-second one. Refreshes would be enqueued roughly ten times as often, with no error anywhere. The parameter names inside the helpers also shadow the fields of the same name. When reading `indexIfNeeded`, one has to check whether `indexQueue` means the field or the parameter. Today they are always the same object, which is exactly why the parameter is pointless.

The cause is simply the static modifier. Nothing in these helpers needs to be static. They are private, and they are only reached from `process`, which is itself an instance method. Making them instance methods lets them use `indexQueue`, `excludeFilter`, `statusCache`, `entryCache` and `indexedCache` directly. Their parameter lists then shrink to what genuinely varies between calls.

Two things do vary and must stay parameters. The first is the `CacheSession`. `process` opens it per batch and closes it in its finally block, so it is per-call state, not instance state. Storing it in a field would make it outlive the batch and would invite confusion if anything ever called a helper outside `process`. The second is the `ClientFactory`. `updateStatus` creates it per call from the memoised options and disposes of it in the finally around `fetchEntry`, so it belongs in the call, not on the object. `fetchEntry` and `indexIfNeeded` keep receiving it.

I also consider a parameter object that bundles the scheduler, filter and caches, but the cache instance already is that bundle. A second holder would just duplicate the fields. I prefer dropping `static` over renaming the parameters to avoid the shadowing, because renaming would still leave three same-typed caches passed by position.

Some helpers stay static because they use no instance state: `toStatusInfo`, `findTopmostRoot` and `findWorkingCopyRoot` only work on their arguments. Turning them into instance methods would just move the awkwardness the other way. The logger and the two locks, `indexLock` and `dataLock`, also stay static. The comment on them says they are shared by every instance, and that stays true. `refreshEntry` still synchronises on the static `indexLock`, so two cache instances still serialise against each other there as before. `updateStatus` still synchronises on `statusCache`, which now names the field directly and is the same object it was always passed.

Locking in `process` does not change either. It remains `synchronized` on the instance. The helpers are not marked `synchronized`, so moving them onto the instance adds no monitor acquisition. They run on the thread that already holds the `process` lock, exactly as before.

The new signatures follow. `updateStatus` takes the path, the status map and the session. `fetchEntry` takes the path, the session and the client factory. `lookupEntry` takes the parent states, the path and the session. `indexIfNeeded` takes the states, the path, the session and the client factory. `isIndexed` takes the path and the session. `refreshEntry` takes the states, the path and the session. Inside the bodies, the references to `indexQueue`, `excludeFilter` and `entryCache` now resolve to the fields. Since `process` always passed exactly those fields, every read and write hits the same objects as today.

An example makes the equivalence concrete. Suppose `process` is called with the single path "/w/a", an empty list and an empty map, and "/w/a" is covered. Today it calls `updateStatus(new File("/w/a"), statusMap, indexQueue, session, statusCache, excludeFilter, entryCache, indexedCache)`. It then calls the same for the parent "/w", because the map has no entry for it. Afterwards it calls `updateStatus(new File("/w/a"), statusMap, session)` and then `updateStatus(new File("/w"), statusMap, session)`. Inside, the same `statusCache.get` happens first. The same `indexedCache.get(dataLock)` follows, with the same fallback to `SvnConfigOptions.create()`. Then come the same `fetchEntry` chain, the same `entryCache` marker check and the same puts in the finally. The list ends up holding one file, and the map ends up holding two statuses, just as now.

A second example is the uncovered case. If the first path fails `pathFilter.isCovered`, `process` still returns false before any helper runs, and the finally still closes the session with `false`. That code is not touched at all.

The public surface does not move. `process`, `invalidateAll` and `clearCaches` keep their signatures, and so does the constructor. `StatusCacheService` still constructs the cache with four arguments and calls `invalidateAll`. `FileMonitor` still calls `invalidateAll`, and `CacheResetListener` still calls `clearCaches`. All of these compile and behave the same. Only private methods change shape, so nothing outside the class can depend on them.

Besides the six helper signatures, the call sites have to change. There are the two `updateStatus` calls in `process`, the `fetchEntry` call in `updateStatus`, the three step calls in `fetchEntry`, and the two `isIndexed` calls in `indexIfNeeded`. The Javadoc comments describe behaviour, not parameters. Phrases like "A TRUE marker in entryCache tracks this" and "Under indexLock" stay accurate, so no comment becomes false.

A test should pin down that the refactoring changes nothing observable. For one path polled twice within the one-second window, the second call returns the cached status without reaching the scheduler. The low-priority refresh targets from `RefreshTargets.computeTargets` are enqueued only once for a path within ten seconds, even across several batches. This is the property a cache mix-up would break. A batch of "/w/a" and "/w/b" resolves "/w" only once. `clearCaches` from the listener drops cached statuses and entry markers, so the next batch re-enqueues refresh targets.

One more edge case concerns the unindexed split path in `isIndexed`. That path calls `states.setIndexState` and enqueues on the scheduler. With the field in place of the parameter, it enqueues onto the same queue the listener was registered on in the constructor. This is what the caller always supplied, so scheduler refresh events still clear the right caches.

@@ -75,7 +75,7 @@
 
                 path = new File(p);
                 if (relevantFiles != null) relevantFiles.add(path);
-                updateStatus(path, statusMap, indexQueue, session, statusCache, excludeFilter, entryCache, indexedCache);
+                updateStatus(path, statusMap, session);
             }
 
             // also fetch the states of parents that were not requested themselves
@@ -85,7 +85,7 @@
                 // A parent already resolved in this batch is skipped. For example, requesting /w/a
                 // and /w/b resolves /w only once.
                 if (parent != null && statusMap.get(parent) == null) {
-                    updateStatus(parent, statusMap, indexQueue, session, statusCache, excludeFilter, entryCache, indexedCache);
+                    updateStatus(parent, statusMap, session);
                 }
             }
 
@@ -113,13 +113,9 @@
      * second stays cached until a clear. Exceptions other than IOException leave the map without
      * the path.
      */
-    private static void updateStatus(File path,
-                                     Map<File, ShellStatus> statusMap,
-                                     RefreshScheduler indexQueue,
-                                     CacheSession cache,
-                                     TimedCache statusCache,
-                                     ExcludeFilter excludeFilter, TimedCache entryCache,
-                                     TimedCache indexedCache) {
+    private void updateStatus(File path,
+                              Map<File, ShellStatus> statusMap,
+                              CacheSession cache) {
         ShellStatus status = null;
         synchronized (statusCache) {
             status = (ShellStatus) statusCache.get(path);
@@ -137,7 +133,7 @@
             DefaultClientFactory clientFactory = new DefaultClientFactory(options);
             StatusEntry2 entry;
             try {
-                entry = fetchEntry(path, indexQueue, cache, excludeFilter, entryCache, clientFactory);
+                entry = fetchEntry(path, cache, clientFactory);
             } catch (IOException e) {
                 log.warn("Could not refresh " + path, e);
                 entry = null;
@@ -174,23 +170,20 @@
      * or refreshed. Once the three steps pass, refresh targets are computed and enqueued at low
      * priority at most once per path per ten seconds. A TRUE marker in entryCache tracks this.
      */
-    private static @Nullable
+    private @Nullable
     StatusEntry2 fetchEntry(File path,
-                            RefreshScheduler indexQueue,
                             CacheSession cache,
-                            ExcludeFilter excludeFilter,
-                            TimedCache entryCache,
                             ClientFactory clientFactory) throws IOException {
         SvnPath svnPath = SvnPath.fromFile(path);
         FileStates parentStates = cache.getParentStates(svnPath);
 
-        FileStates states = lookupEntry(parentStates, path, indexQueue, cache, excludeFilter);
+        FileStates states = lookupEntry(parentStates, path, cache);
         if (states == null) return null;
 
-        states = indexIfNeeded(states, path, indexQueue, cache, clientFactory);
+        states = indexIfNeeded(states, path, cache, clientFactory);
         if (states == null) return null;
 
-        states = refreshEntry(states, path, indexQueue, cache);
+        states = refreshEntry(states, path, cache);
         if (states == null) return null;
 
         Boolean b = (Boolean) entryCache.get(path);
@@ -215,11 +208,9 @@
      * refresh of the parent, or of the path itself when it has no parent, and the parent states
      * are then read again. A rejected schedule gives null, and the reread may also give null.
      */
-    private static @Nullable
+    private @Nullable
     FileStates lookupEntry(FileStates parentStates, File path,
-                           RefreshScheduler indexQueue,
-                           CacheSession cache,
-                           ExcludeFilter excludeFilter) throws IOException {
+                           CacheSession cache) throws IOException {
         if (parentStates != null) {
             // states already cached
             return parentStates;
@@ -245,18 +236,18 @@
      * the topmost root is enqueued unless states for it already exist. Only a null working-copy
      * root gives null; every other case returns the given states.
      */
-    private static @Nullable
-    FileStates indexIfNeeded(FileStates states, File path, RefreshScheduler indexQueue, CacheSession cache, ClientFactory clientFactory) {
+    private @Nullable
+    FileStates indexIfNeeded(FileStates states, File path, CacheSession cache, ClientFactory clientFactory) {
         if (!path.isDirectory()) return states;
 
-        if (isIndexed(path, indexQueue, cache)) {
+        if (isIndexed(path, cache)) {
             return states;
         }
 
         File wcroot = findWorkingCopyRoot(path);
         if (wcroot == null) return null;
 
-        if (isIndexed(wcroot, indexQueue, cache)) {
+        if (isIndexed(wcroot, cache)) {
             return states;
         }
 
@@ -281,7 +272,7 @@
      * True does not mean indexed. It is returned for any index state other than UNINDEXED, and
      * also after this method has enqueued indexing. Only a path without cached states gives false.
      */
-    private static boolean isIndexed(File path, RefreshScheduler indexQueue, CacheSession cache) {
+    private boolean isIndexed(File path, CacheSession cache) {
         FileStates states = cache.getStates(SvnPath.fromFile(path));
         if (states == null) return false;
 
@@ -329,8 +320,8 @@
      * refresh of their own location, and the parent states are then read again outside the lock.
      * Any other index state returns the given states. A rejected schedule gives null.
      */
-    private static @Nullable
-    FileStates refreshEntry(FileStates states, File path, RefreshScheduler indexQueue, CacheSession cache) throws IOException {
+    private @Nullable
+    FileStates refreshEntry(FileStates states, File path, CacheSession cache) throws IOException {
 
         synchronized (indexLock) {
             // serializes threads arriving here at the same time
